The recharge amount tiles have no selection state of their own. A checked tile is only a styled view, so whenever the grid rebuilds its tiles the red highlight disappears, even though the listener has already received that amount. The recharge screen also cannot start with a default amount shown as selected. The selection should survive re-rendering, and the screen should be able to preselect or clear an amount.

Today the only record of which amount is chosen is the look of one TextView. The click handler resets every collected TextView to charge_bg_uncheck with black text, then paints the tapped FrameLayout's first child with charge_bg_checked and red text, and finally calls the listener with amounts[position]. getView inflates a fresh item_charge_amount layout on every call and on the tile sets only the text and a click listener. When the AdapterView asks for a position again, which probably happens on layout passes or after a data change, the new tile comes back in whatever style the layout gives it. The highlight is lost while the screen still holds the amount from the last check callback. The adapter also gives the activity no way to mark a default amount, such as the first tile, before the user touches anything.

The fix is to keep the selected position in the adapter itself. I use a checkedPosition field that starts at -1, meaning nothing is selected. getView applies the checked background and red text when the position it is binding equals checkedPosition. The click handler records the tapped position before it notifies the listener, so a later rebind draws the same tile as checked. For preselection I add a public setter that takes an amount rather than a position. Callers think in amounts, since the listener hands them amounts, and the array order 50, 20, 10, 100, 200, 500 is an internal detail. The setter searches amounts, stores the index it finds, and calls notifyDataSetChanged so the tiles are redrawn in the new state.

I considered having the setter look through textViews and restyle one of them directly, the way the click does. That would keep the state living in views, and those are exactly what get thrown away, so it would not solve the re-render problem. I also decided the setter should not fire the AmountCheckListener. The caller already knows the amount it passed in, and firing the callback would make a programmatic default look like a user tap.

For edge cases, an amount that is not in the array sets checkedPosition back to -1, which clears the highlight and gives the screen a way to reset. Tiles that are not selected keep the layout's default style exactly as now, because getView adds no styling for them. The textViews list keeps growing by one entry per getView call, as its comment already says. Stale entries there are only restyled to unchecked on click, which does no harm. Existing callers that only construct the adapter and register a listener behave as before, because checkedPosition starts at -1.

Two examples. With the current code, tapping "20元" at position 1 turns it red and calls the listener with 20, but after a rebind every tile is drawn unchecked. With the new lines, checkedPosition is 1 and the rebuilt "20元" tile is red again. Calling the setter with 100 gives checkedPosition 3, so "100元" renders checked without any callback. Calling it with 30 gives -1, and no tile is checked. A test should pin down the position chosen for each listed amount, the cleared state for an unknown amount, and that a click updates the stored position.

@@ -37,8 +37,29 @@
 
     private AmountCheckListener amountCheckListener;
 
+    /**
+     * Position of the selected amount, or -1 when nothing is selected. Kept here so that tiles
+     * rebuilt by getView show the same selection.
+     */
+    private int checkedPosition = -1;
+
     public ChargeAmountAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the tile showing the given amount as checked without notifying the listener. An
+     * amount that is not offered clears the selection.
+     */
+    public void setCheckedAmount(int amount) {
+        checkedPosition = -1;
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +85,10 @@
         textViews.add(textView);
 
         textView.setText(amounts[position] + "元");
+        if (position == checkedPosition) {
+            textView.setBackgroundResource(R.drawable.charge_bg_checked);
+            textView.setTextColor(context.getResources().getColor(R.color.red));
+        }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +102,7 @@
                 TextView child = (TextView) ((ViewGroup)v).getChildAt(0);
                 child.setBackgroundResource(R.drawable.charge_bg_checked);
                 child.setTextColor(context.getResources().getColor(R.color.red));
+                checkedPosition = position;
 
                 if (amountCheckListener != null) {
                     // position is final and captured when the row is bound, so the listener gets
